Unmuting someone in a room's mute list closes the screen as soon as the server confirms. A host who wants to unmute three people has to reopen the list three times and wait for it to load each time. The list should stay open after a successful unmute, with that person's row gone and the other rows still usable. A delete tap made while an unmute is still waiting for its answer should be ignored. Once nobody is left in the list, the screen can close as it does today. Failures keep the row and the screen unchanged.

Right now `httpCallCancelblackback` handles a successful unmute (code 0) by showing the "取消禁言成功" toast and calling `finish()`. Its comment says this is done "instead of reloading". Any other code shows the server message and keeps the screen open. So exactly one unmute is possible per visit. The list is built once in `initData` and loaded once through `pageBlack`. Nothing ever refreshes it after that, so closing the screen was the easy way to avoid showing a row that is already stale.

The fix could go two ways. One is to call `pageBlack()` again after a success and let `httpCallback` replace every row. That costs another round trip and another loading dialog, and `notifyDataSetChanged` redraws the whole list, which feels heavy after removing a single person. The other way is to drop the matching row from `datas` locally once the server has confirmed. The server has said that user is no longer muted, so the local list matches it without asking again. I am choosing the local removal.

To remove the right row, the callback needs to know which user the unmute was for. `BaseModel` carries only a code and a message, and `roomMuteParme` is shared with list loads, so its `BuserId` is a poor thing to depend on. The field comment already warns that it persists between calls. I will keep a separate `pendingUserId` field. `cancelblack` sets it next to `setBuserId(id)` and `cancelling = true`. The success and error paths both clear it.

The same field serves as a guard. The delete click already checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` before calling `cancelblack`. I add one more early return there when `pendingUserId` is not null. The loading dialog probably blocks touches while a request is out, but I do not want correctness to depend on that. Without the guard, a second unmute could go out and overwrite `pendingUserId`. The first answer would then remove the wrong row, or the second answer would find nothing to remove.

The row is looked up by user id, not by the position captured at click time. In theory the list could change between sending the request and receiving the answer. In practice `httpCallback` is the only other thing that rewrites `datas`, and it only runs after `pageBlack`. Matching on id costs one linear scan, and a mute list is short. If no row matches, for example because the list was replaced with one that no longer contains that user, the removal does nothing, which is right. `getUserId()` is already passed to `cancelblack(String)`, so comparing it with `String.equals` fits its type. I call `equals` on the stored id, which is never null at that point, so a row with a null id cannot throw.

For the notification I use `notifyItemRemoved(i)` rather than `notifyDataSetChanged`. This matters because of how the delete button works here. Its listener is attached when a row is tapped and stays on that row's view, and each click reads `holder.getAdapterPosition()` when it happens. After `notifyItemRemoved`, the holders below the removed row report their shifted positions right away. After `notifyDataSetChanged`, the adapter position reads as `NO_POSITION` until the next layout pass, so a quick follow-up delete would be silently dropped by the existing check. With the targeted notification, a listener set up before the removal still resolves to the user the row now shows.

Here is an example. The list holds users "a", "b" and "c", and the host taps delete on "b" and the server answers with code 0. Today the toast appears and the activity finishes, so unmuting "c" means opening the screen again. With the change, the toast appears, `datas` becomes "a", "c", row 1 animates out, and the screen stays open. The row that showed "c" now reports adapter position 1, so tapping its delete sends "c" as `BuserId`.

When the last row goes, there is nothing left to do on the screen. I call `finish()` once `datas` is empty after a removal. A host who unmutes the only muted user therefore sees exactly what happens today: toast, then the screen closes. This keeps the old exit for the single-user case and removes it only where it got in the way. If the list were already empty, no delete button could be tapped, so that path cannot come up.

Failures barely change. With a non-zero code, the callback still shows `model.getMsg()` and keeps the screen open. Now it also clears `pendingUserId`, so the host can tap delete again. In `httpError`, the toast still depends only on `cancelling`, and the dialog is still dismissed. I clear `pendingUserId` there as well, because otherwise a failed unmute would block every later delete click. In both failure paths the row stays where it is, since the user is still muted.

`cancelling` keeps its current meaning: it is set by `cancelblack` and reset by `pageBlack`. After a successful unmute it stays true. That only matters if a list load fails later, and the list is loaded just once at start. I am leaving it alone rather than widening the change.

Comments have to follow the new behaviour. The file header says a successful unmute closes the screen, and the callback comment says the same. Both should now describe dropping the row, staying open, and closing once the list is empty. The new field gets a comment that states both of its jobs. In the click handler, a short comment explains why a pending unmute causes the click to be ignored.

Nothing the rest of the program relies on moves. `inject(MuteActivity)` still gets the same class. The generated view binding still calls `onClick()` for the back button, and `onClick()` is unchanged. No request field, layout id or contract method changes, and the server sees the same `cancelblack` calls with the same host id and `BuserId`.

A test should pin down several things. With three rows and a code 0 answer for the middle user, the list shrinks to two, the right row is gone, and the activity is not finishing. With a single row and code 0, the activity finishes. With a non-zero code, or with `httpError` after an unmute, the rows stay the same, the failure toast still appears, and a new delete click sends a fresh request. A delete click made while an unmute is pending sends nothing.

A test should also check the position handling after a removal. After removing position 1, clicking delete on the row that now shows the old third user should send that user's id, not the id of whoever was at position 2 before the removal.

@@ -3,7 +3,9 @@
  * title, builds a vertical list with 10-unit spacing and requests the mute list for the room held
  * in RoomInformation; httpCallback replaces the rows. An unmute request is sent from a row's
  * delete button. The cancelling flag records which kind of request went out last, so httpError
- * shows the failure toast only for unmutes. A successful unmute closes the screen.
+ * shows the failure toast only for unmutes. A successful unmute drops that user's row and keeps
+ * the screen open, so several users can be unmuted in one visit; the screen closes once the
+ * list is empty.
  */
 package com.quanelin.myframe.ui.activity.room;
 
@@ -68,6 +70,13 @@
     /** True while the last request sent was an unmute. */
     private boolean cancelling;
 
+    /**
+     * User id of the unmute that is still waiting for an answer, or null when none is pending.
+     * It tells httpCallCancelblackback which row to drop, and it keeps a second delete click from
+     * sending another unmute before the first one is answered.
+     */
+    private String pendingUserId;
+
     @Override
     protected void initViewAndData() {
         initData();
@@ -96,6 +105,9 @@
                           // ignored.
                           int pos = holder.getAdapterPosition();
                           if (pos == RecyclerView.NO_POSITION) return;
+                          // While an unmute is still pending the click is ignored, so one answer
+                          // can never be matched to the wrong row.
+                          if (pendingUserId != null) return;
                           cancelblack(datas.get(pos).getUserId());
                       }
                   });
@@ -128,6 +140,8 @@
         // the delete click belongs to.
         roomMuteParme.setHost_id(RoomInformation.roomInfoModel.getRoom_id());
         roomMuteParme.setBuserId(id);
+        // Remembered apart from roomMuteParme, whose BuserId outlives the request.
+        pendingUserId = id;
         cancelling = true;
         mPresenter.cancelblack(roomMuteParme);
         dialogShow();
@@ -160,14 +174,37 @@
 
     @Override
     public void httpCallCancelblackback(BaseModel model) {
+        String userId = pendingUserId;
+        pendingUserId = null;
         dialogDismiss();
-        // Code 0 shows the success toast and finishes the activity instead of reloading; any other
-        // code shows the server's message and keeps the screen open.
+        // Code 0 shows the success toast and drops that user's row instead of reloading, so the
+        // screen stays open for further unmutes; any other code shows the server's message and
+        // leaves the list as it is.
         if(model.getCode()==0){
             ToastUtils.showShort("取消禁言成功");
-            finish();
+            removeMutedRow(userId);
         }else{
             ToastUtils.showShort(model.getMsg());
+        }
+    }
+
+    /**
+     * Drops the row of the given user after the server has confirmed the unmute. The row is found
+     * by user id, not by position, and a missing row is left alone. notifyItemRemoved keeps the
+     * adapter positions of the other rows valid, so their delete buttons still resolve to the
+     * user they show. Once nobody is left muted the screen closes, as it did after every unmute.
+     */
+    private void removeMutedRow(String userId){
+        if (userId == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (userId.equals(datas.get(i).getUserId())) {
+                datas.remove(i);
+                muteAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        if (datas.isEmpty()) {
+            finish();
         }
     }
 
@@ -178,6 +215,8 @@
         if (cancelling) {
             ToastUtils.showShort("取消禁言失败");
         }
+        // A failed unmute keeps its row and frees delete clicks for another try.
+        pendingUserId = null;
         dialogDismiss();
     }
 }
